Building a schedule from a supplied list of days breaks on some inputs. A day without any items crashes the build, a list that is not an ArrayList is rejected although the parameter accepts any List, and when two entries share a date, only the later entry's slots can be looked up under it. All of these should give a complete schedule, so that no offered slot is lost.

There are three weak points in `buildScheduleFrom`, all in how it reads its argument. The parameter type is `List<BillCycleEntry>`, but the body casts it to `ArrayList`, so a caller can satisfy the signature and still get a `ClassCastException`. Inside the loop, `day.items!!` throws as soon as one day has no items list, which loses the whole schedule because of one incomplete day. The third problem is silent: `daySlots.extras[day.dateText] = day.items` overwrites whatever an earlier entry with the same `dateText` put there, while `pastBills` still receives the items of both entries. The two views of one schedule then disagree.

Two entries make this concrete. Both have the date 03/04/2024, the first with slot A and the second with slot B. Today `pastBills` holds A and B, but `extras` gives only B for that date. With the new lines `extras` gives A and B, in list order. If the second entry has null items instead, the present loop throws; afterwards the date maps to A alone, and `pastBills` also holds just A.

For the repeated date I group the entries by `dateText` and join the items of each group. Appending to the list already stored in `extras` looks shorter, but that list is the first entry's own `items`, so the append would modify the caller's data. A fresh list for the joined case avoids this. When a date occurs once and has items, I keep storing that same `items` instance, because other code may rely on seeing later changes to it. A single day with null items gets an empty list, so its date stays present as a key and simply offers no slots. I do not drop equal slots when joining, since `pastBills` keeps them too and I would have to check how `ServiceEntry` compares.

For the list type, a safe cast with a copy as the fallback is enough. Always copying would be simpler, but an `ArrayList` argument is stored as the same instance today, and I want to keep that. The transfer service code passes the result of `filterNotNull()`, which is an `ArrayList` on the JVM, so it stays on the uncopied path. An empty list still passes null to `parseDate` for the start date, as the comment there says, and I leave that alone because it is a separate question.

A test should pin down the repeated date with A and B in both `extras` and `pastBills`, and check that neither entry's own `items` has grown. It should also cover a day with null items between two normal days, a one-element list from `listOf`, and an ordinary `ArrayList` with distinct dates, where `bills` and each value in `extras` must be the same instances that were passed in. The comments on the cast and on the loop describe the old failures, so they have to change together with the code.

@@ -566,16 +566,21 @@
         fun buildScheduleFrom(worksForCheckDate: List<BillCycleEntry>): BillCycleDates  {
             val daySlots = BillCycleDates()
             daySlots.active = "Y"
-            // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
-            daySlots.bills = worksForCheckDate as ArrayList<BillCycleEntry>
+            // An ArrayList is stored as the same instance; any other List, such as a one-element
+            // list from listOf, is copied into a new ArrayList.
+            daySlots.bills = worksForCheckDate as? ArrayList<BillCycleEntry>
+                ?: ArrayList(worksForCheckDate)
             daySlots.pastBills = arrayListOf()
             for (day in daySlots.bills!!)
             {
-                // Each day maps to its own items, while pastBills gathers every day's items in
-                // order. A null items list makes the !! throw, and a repeated dateText keeps only
-                // the later day in extras but both days' items in pastBills.
-                daySlots.extras[day.dateText] = day.items
-                daySlots.pastBills!!.addAll(day.items!!)
+                // pastBills gathers every day's items in order; a day with null items adds none.
+                daySlots.pastBills!!.addAll(day.items.orEmpty())
+            }
+            // A date that occurs once maps to its entry's own items list. A repeated date, or a
+            // day with null items, gets a new list, so no entry's items are modified here.
+            for ((dateText, days) in daySlots.bills!!.groupBy { it.dateText })
+            {
+                daySlots.extras[dateText] = days.singleOrNull()?.items ?: mergeItems(days)
             }
 
             // As in buildSchedule, the first entry's date sets the start date; an empty list
@@ -583,6 +588,18 @@
             BillCycleDates.setStartDate(AppUtils.parseDate(daySlots.bills!!.firstOrNull()?.dateText, "MM/dd/yyyy"))
             val endDate = AppUtils.parseDate(daySlots.bills!!.lastOrNull()?.dateText, "MM/dd/yyyy")
             return daySlots;
+        }
+
+        /**
+         * Joins the items of the given days into a new list, in order. Days with null items add
+         * nothing, so the result may be empty; equal slots are all kept.
+         */
+        private fun mergeItems(days: List<BillCycleEntry>): ArrayList<ServiceEntry> {
+            val merged = arrayListOf<ServiceEntry>()
+            for (day in days) {
+                merged.addAll(day.items.orEmpty())
+            }
+            return merged
         }
 
         @JvmStatic
